While a player is being dragged, moving the finger past the y 391 limit line makes the body stop following. The drag target freezes at the last point below the line, so sideways movement made above the line is ignored until the finger comes back down. On small screens, or when the player is pushed right up against the halfway line, this feels unresponsive. I would like an opt-in option that keeps the target on the line while it still follows the finger sideways. The current freezing behaviour should stay the default so that existing matches play exactly as they do now.

Today `touchDragged` unprojects the touch into camera coordinates. It moves the mouse joint target only when `touchPos.y < 391.0f`. When the finger is at or beyond that line the branch is skipped, `dragTarget` keeps whatever it was last set to, and the method still returns true. The result is a dead zone: the body sits at the last accepted target and does not react to any horizontal motion until the finger comes back below the line. The limit is there to keep the human player on its own side of the halfway line, and the freezing is only a by-product of enforcing it with a plain `if`.

The other choice the code suggests is to project a touch that crosses the line back onto the line. The x coordinate still follows the finger and y is pinned to the limit. The player still cannot be pulled past the line, yet it stays under the finger sideways. This is a change in feel, and some callers may prefer the current freeze, so I make it a switch that is off by default. With the switch off, every path through `touchDragged` does exactly what it does now.

The literal 391.0f appears in both `touchDown` and `touchDragged`. The clamped target also needs that same value, divided by 32 to get world units. A third copy of the number would drift easily, so I introduce one private constant, `TOUCH_LIMIT_Y`, and use it in all three places. `touchDown` keeps its strict `<` comparison, so a touch exactly on the line still starts no drag. The class javadoc still says 391, which stays true, and I extend it to describe the two behaviours past the line. The comment above the branch in `touchDragged` would become incomplete, so I rewrite it to cover both cases.

The option is a private boolean `clampDragToLimit`, initialised to false, with a setter and a getter placed after the constructor. I do not add a constructor parameter. The only construction site I know of is `new HumanPlayer(world, 220, 195, arena, timeOfDay, 38)` in the match screen, and changing the signature would break it for no benefit. A setter lets the screen, or a settings menu later, turn clamping on without touching construction.

Inside `touchDragged` the new branch is an `else if (clampDragToLimit)` after the existing `if`. It calls `dragJoint.setTarget(dragTarget.set(touchPos.x / 32.0f, TOUCH_LIMIT_Y / 32.0f))`. It reuses `dragTarget` the same way the normal branch does, so it allocates nothing per event. It is reached only after the `dragJoint == null` check, so there is no new null path. The pointer check and the return values stay as they are. A drag from another pointer still returns false, and a drag past the line still returns true whether or not clamping is on.

Here is an example. Suppose a drag is active with the target last set to (10, 12). The finger then moves to camera point (320, 450). Today 450 is not below 391, so the target stays (10, 12). With clamping on, the target becomes (320 / 32, 391 / 32) = (10, 12.21875), right on the line. If the finger then slides to (480, 450), the current code still leaves the target at (10, 12). With clamping on it becomes (15, 12.21875), so the body follows sideways. For a finger at (320, 300) both versions give (10, 9.375).

There are a few edge cases. The clamped y equals the limit exactly, while new drags need y strictly below it. That is harmless, because the target only steers the joint, and the joint's `maxForce` and the arena bodies still decide where the player actually ends up. `touchDown` does not clamp. A touch on or above the line still does not grab anything, which matches the intent that drags start only on the player's own side. `touchUp` is unaffected.

A test should pin down both settings. With the default, a drag at camera y 450 leaves the joint target unchanged and returns true. With clamping enabled, the same drag sets the target to x / 32 and 391 / 32 and also returns true. In both modes a drag below the line sets the target to the touch point divided by 32.

@@ -13,7 +13,8 @@
 
 /**
  * Player whose body is dragged by a mouse joint, but only by touches below y 391 in camera
- * coordinates.
+ * coordinates. A drag that crosses that line either freezes its target (the default) or, if
+ * clamping is switched on, slides along the line.
  */
 public class HumanPlayer extends Player {
 
@@ -21,6 +22,11 @@
     private final Vector3 touchPos = new Vector3();
     private final Vector2 dragTarget = new Vector2();
     private final MouseJointDef mouseJointDef;
+
+    /** Touches at or above this camera y neither start nor move a drag. */
+    private static final float TOUCH_LIMIT_Y = 391.0f;
+    // When true, a drag past the limit pins the target to the limit line instead of freezing it.
+    private boolean clampDragToLimit = false;
 
 	public HumanPlayer(World world, float x, float y, Arena arena, String timeOfDay, float radius) { 
         super(world, x, y, radius);
@@ -38,10 +44,22 @@
 		mouseJointDef.dampingRatio = 0.9f;
  }
 
+    /**
+     * Chooses what a drag past the limit line does: when true the target follows the touch
+     * sideways and stays on the line; when false (the default) the last target is kept.
+     */
+    public void setClampDragToLimit(boolean clampDragToLimit) {
+        this.clampDragToLimit = clampDragToLimit;
+    }
+
+    public boolean isClampDragToLimit() {
+        return clampDragToLimit;
+    }
+
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     	// Reuses touchPos; unproject turns screen pixels into camera coordinates in place.
     	game.camera.unproject(touchPos.set(screenX, screenY, 0.0f));
-        if (touchPos.y < 391.0f) {
+        if (touchPos.y < TOUCH_LIMIT_Y) {
 	        final QueryCallback callback = new QueryCallback() {
 	            @Override
 	            public boolean reportFixture(Fixture fixture) {
@@ -80,9 +98,12 @@
         if (touchPointer == pointer) {
             if (dragJoint == null) return false;
 	    	game.camera.unproject(touchPos.set(screenX, screenY, 0));
-	    	// A drag past the limit keeps the last target but still consumes the event.
-	    	if (touchPos.y < 391.0f) {
+	    	// A drag past the limit keeps the last target, or with clamping pins it to the
+	    	// limit line; either way the event is still consumed.
+	    	if (touchPos.y < TOUCH_LIMIT_Y) {
 	            dragJoint.setTarget(dragTarget.set(touchPos.x / 32.0f, touchPos.y / 32.0f));
+	    	} else if (clampDragToLimit) {
+	            dragJoint.setTarget(dragTarget.set(touchPos.x / 32.0f, TOUCH_LIMIT_Y / 32.0f));
 	    	}
             return true;
         }
